Background polling in the drive service only takes network connectivity into account when the view state, the bound service or the foreground status happens to change. If the connection drops or returns while the user stays on one screen, the schedules keep the setting chosen for the old connectivity until something unrelated happens. Polling should be re-evaluated as soon as the device gains or loses its last usable network, with no other change needed. Moving between networks while one remains available should not disturb it, and listening for connectivity should stop when syncing ends.

The polling decision is made inside the transform of the combine in syncData. It calls PollingNecessity.create with the view states, the application status and the result of TaxiApplication.applicationContext.isNetworkConnected(). The first two arguments come from flows, but the third is a plain function call made while the transform runs. The transform runs only when one of the three combined flows emits, so the connectivity answer is a snapshot taken at the time of some other event.

That is the whole cause of the gap, and the comment above the combine states it outright: a connectivity change alone triggers nothing. Because the result decides which of the service's schedules are on, a stale answer means the wrong schedules stay on or off. The case I care most about is the return of the network, since a user who is waiting on one screen has no reason to do anything that would refresh the decision.

Take a concrete sequence. The app is in the foreground, the service is bound and the device is online, so the last call is create(viewStates, FOREGROUND, true). The connection then drops. Under the present lines none of the three flows emits, so the decision made with true stays in force. With connectivity as a fourth input, the loss of the only network emits false, the transform runs again, and the call becomes create(viewStates, FOREGROUND, false).

The reverse sequence matters more. The app starts offline and the decision is made with false. When a network appears, the present lines again do nothing, so whatever the false answer switched off stays off until the view state or the foreground status moves. With the new input, the arrival of the network emits true and the decision is taken again at once. How exactly PollingNecessity treats the flag is decided elsewhere; it probably turns polling off without a connection, and I leave that rule alone.

So connectivity has to become a flow. The platform offers ConnectivityManager.NetworkCallback for this, and callbackFlow is the natural bridge from such a callback to a flow that combine can take. Its awaitClose block runs when the collector goes away, which gives me the unregistration for free: once the collection launched in syncData is cancelled or fails, the callback is unregistered with it. I prefer that to keeping the callback in a field and releasing it from a lifecycle event, because the listening is needed only for as long as the collection runs.

The tempting shortcut is to let the callback act as a bare trigger and keep calling isNetworkConnected() in the transform. I do not trust that. The platform documentation warns against synchronous connectivity queries made in reaction to these callbacks, because the answer can lag behind the event. After a loss the query could still say true, the decision would come out unchanged, and no later event would correct it. The callback's own information should therefore be the source of truth once it starts arriving.

A callback registered for a kind of network reports each matching network separately, and that makes a naive boolean wrong. If Wi-Fi and mobile data are both up and Wi-Fi goes away, onLost arrives although the device is still connected. Sending false there would turn a working connection into an offline one. I keep the set of networks currently available and send whether it is non-empty: with two networks, losing one leaves one in the set and the value stays true; losing the second empties it and the value becomes false.

That set needs no lock. When no handler is passed to registerNetworkCallback, the platform delivers the callbacks one after another on its own connectivity thread, and nothing else touches the set because it is private to the callback object. The values cross to the collecting coroutine through the channel behind callbackFlow, which is safe to use from any thread.

There is one more trap at the start. If the device is offline when the callback is registered, the platform sends nothing, and combine emits only after every input has produced a value. Without a first value, an offline start would leave the combined flow silent, which would be worse than today. I therefore send the result of isNetworkConnected() before registering, so the first decision uses the same answer as it does now. A network already up is then reported through onAvailable, and the value settles on true. A very small window remains: if the only network vanishes between that first read and the registration, no loss is reported for it, and the value stays true until the next network event.

I want neither a backlog nor repeats. Only the latest connectivity matters, so conflate lets an older value be overwritten if the collector is slow, and it also means that trySend does not fail on a full buffer. After that, distinctUntilChanged drops consecutive equal values, so a second network joining the first, or leaving while the other remains, causes no extra emission and no extra pass over the schedules.

For the request I ask for the internet capability and use registerNetworkCallback rather than the default-network variant, which needs a newer platform level; I do not know the minimum level the app supports, so the more widely available call is the safer choice. Two points still have to be checked. The app needs the ACCESS_NETWORK_STATE permission, which it probably holds already since isNetworkConnected() very likely depends on it. And that helper's idea of connected should agree with the internet capability, or the first value and the later ones could follow slightly different rules.

Downstream, the combined values go through changes(), and consecutive values are checked for a ride ending. A connectivity emission carries the same view states as the one before it, so that check should probably see no transition, and nothing should be cleared merely because the network blinked. This deserves a look when testing. The schedules will also be applied on these new emissions. The names beginning with ensure suggest that repeated calls are harmless, and applyPollingNecessity is already documented as running when the flags are unchanged.

The outward surface stays as it is. The component that builds this repository passes the context and the app state, among others, and the constructor needs nothing more, because the connectivity manager comes from that context. The signature of syncData does not move either. The comments do need attention: the one above the combine claims that connectivity is not observed, the overview at the top lists only the view states beside the two state flows, and the one on applyPollingNecessity should say that connectivity changes lead there too.

A test should hold the view state, the service and the application status fixed and drive only the network callback. Starting online, losing the only network should lead to one new decision made with false, and regaining it to one made with true. With two networks available, losing one should lead to no new decision. An offline start, in which the platform reports nothing, should still produce a first decision with false. Finally, cancelling the coroutine that runs syncData should leave the network callback unregistered.

@@ -2,9 +2,11 @@
  * Keeps the DriveService's background polling in step with the app's view state and foreground
  * status. The process lifecycle observer in init writes FOREGROUND or BACKGROUND into one state
  * flow. syncData binds to DriveService, and the connection callback publishes the bound service
- * into another. The two are combined with the view states into CombineData. Each transition is
- * checked for a ride ending, which clears the wrapping-car content, and the resulting
- * PollingNecessity switches the service's three schedules on or off.
+ * into another. A network callback, registered only while syncData is collecting, supplies the
+ * connectivity. These three are combined with the view states into CombineData, so a change in any
+ * of them re-evaluates the polling. Each transition is checked for a ride ending, which clears the
+ * wrapping-car content, and the resulting PollingNecessity switches the service's three schedules
+ * on or off.
  */
 package jp.soldario.userapp.data.repository
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.IBinder
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,9 +35,13 @@
 import jp.soldario.userapp.state.OrderState
 import jp.soldario.userapp.util.extentions.changes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -95,20 +105,22 @@
         // withContext waits for coroutines launched in its scope, so this call stays suspended for
         // as long as the launchIn collection below runs.
         withContext(Dispatchers.Default) {
-            // combine emits only after each of the three flows has produced a value, then again on
-            // any change; network connectivity is read at that moment rather than observed, so a
-            // connectivity change alone triggers nothing.
+            // combine emits only after each of the four flows has produced a value, then again on
+            // any change; network connectivity is one of them, so gaining or losing the connection
+            // re-evaluates the polling even when the view state, the service and the foreground
+            // status all stay as they are.
             combine(
                 appState.getViewStates(),
                 driveServiceStates.filter { it is DriveServiceState.Completed }
                     .map { (it as DriveServiceState.Completed).service }
                     .distinctUntilChanged(),
-                pollingStates
-            ) { viewStates, driveService, applicationStatus ->
+                pollingStates,
+                observeNetworkConnected()
+            ) { viewStates, driveService, applicationStatus, networkConnected ->
                 CombineData(
                     viewStates,
                     driveService,
-                    PollingNecessity.create(viewStates, applicationStatus, TaxiApplication.applicationContext.isNetworkConnected())
+                    PollingNecessity.create(viewStates, applicationStatus, networkConnected)
                 )
             }.changes()
                 .map {
@@ -178,8 +190,57 @@
     }
 
     /**
+     * Emits whether the device has at least one network that offers internet access: first the
+     * state at the start of the collection, then every change of it. The network callback is
+     * registered per collection and unregistered when that collection ends.
+     */
+    private fun observeNetworkConnected(): Flow<Boolean> = callbackFlow {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Networks are reported one by one, so losing Wi-Fi while mobile data is still up must
+            // not count as being offline. Only the platform's connectivity thread touches this set.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                sendConnected()
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                sendConnected()
+            }
+
+            // The set is used rather than isNetworkConnected(), because a query made in reaction
+            // to a callback may still return the state from before the event.
+            private fun sendConnected() {
+                trySend(availableNetworks.isNotEmpty())
+            }
+        }
+
+        // Nothing is reported after registration while the device is offline, so the first value
+        // is sent here; otherwise the combine in syncData would wait for a network to appear.
+        trySend(TaxiApplication.applicationContext.isNetworkConnected())
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        awaitClose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+        // Only the latest state matters, and a network that joins or leaves beside another one
+        // does not change it.
+        .conflate()
+        .distinctUntilChanged()
+
+    /**
      * Each of the three flags independently starts or cancels one schedule, and this runs on every
-     * combined emission, even when the flags are unchanged.
+     * combined emission, connectivity changes included, even when the flags are unchanged.
      */
     private fun applyPollingNecessity(service: DriveService, pollingNecessity: PollingNecessity) {
         if (pollingNecessity.emptyCars) {
